API route config files are only picked up when they sit directly in the api folder, and a subfolder there is treated as if it were a route file itself. Larger projects should be able to group route files into subfolders, at any depth, and have them all loaded.

When the routes are initialised, the loop runs over `folder.listFiles()`, which returns only the direct children of the `api` folder, and directories are among them. The loop body goes straight into a `try` that treats each entry as an xml file, with no check for a directory. A subfolder is therefore handled as a broken route file, probably ending in a parse failure that gets logged, and the files inside it are never reached.

I want the loop to receive a flat list of files, so I put the recursion into a small helper, `listRouterFiles`, and leave the loop body alone. The alternative is to move the parsing itself into a recursive method, but that relocates working code for no gain. Subfolders serve only to organise files: the helper returns plain `File` objects and adds no path prefix, so moving a file into a subfolder does not change the uris it declares.

Take an `api` folder holding `base.xml` and a directory `user` that contains `login.xml`. Today the loop visits `base.xml` and `user`, and `login.xml` is ignored. With the helper it visits `base.xml` and `user/login.xml`, and `user` itself no longer reaches the parsing step. A folder without subfolders yields the same entries in the same order as before, and an empty subfolder contributes nothing.

For a directory that cannot be read, `listFiles()` returns null, and iterating over that would throw during initialisation. The helper therefore descends only when `canRead()` is true and otherwise passes the directory on as an ordinary entry, just as happens now. One effect needs attention on upgrade: route files parked in a subfolder, for instance as a backup, become active. If two files declare the same path, the later one probably wins, and `listFiles()` guarantees no order. A test should pin down a route nested two levels deep next to a top-level one.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -94,8 +95,8 @@
 			Logger.log("读取 API 路由文件夹失败");
 		}
 		else{
-			// 列出配置目录下的文件
-			for(File file : folder.listFiles()) {
+			// 列出配置目录及其子文件夹下的文件
+			for(File file : listRouterFiles(folder)) {
 
 				try {
 					// xml 文件
@@ -117,6 +118,23 @@
 		// 扫描 classes 内的所有类文件
 		scanClassFiles();
 
+	}
+
+	/**
+	 * 列出路由配置文件夹内的所有文件，包括各级子文件夹内的文件
+	 * @param folder 要列出的文件夹
+	 * @return
+	 */
+	private static List<File> listRouterFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		for(File file : folder.listFiles()) {
+			// 子文件夹仅用于归类，不影响路由的 uri 路径
+			if(file.isDirectory() && file.canRead())
+				files.addAll(listRouterFiles(file));
+			else
+				files.add(file);
+		}
+		return files;
 	}
 
 	/**
